Parsing responses costs more per request than it needs to. Every request builds its own JSON parser from scratch, so the mapping for the response class is worked out again for each response instead of once. Requests that ask for raw bytes, such as images or files, still have their whole payload decoded into text and written to the log before the untouched bytes are returned. The request body is re-encoded through a charset looked up by name on every call.

Cut that overhead without changing what callers receive for JSON or String responses.

One visible difference: byte[] responses should log their size instead of their content, and no longer fail when the server names a charset the device does not know.

The work this class does on every request falls into three places: the constructor, `getBody`, and `parseNetworkResponse`. Each one does something that scales badly with traffic or with payload size, and all of it sits on the path every request takes.

In the constructor, `gson` is an instance field. It is always null when the `if (gson == null)` check runs, so every request calls `new GsonBuilder().create()`. A fresh Gson starts with an empty adapter cache. The first `fromJson` for a class therefore has to reflect over that class again to build its type adapter, even when the previous request asked for the same class. Gson is thread-safe and designed to be reused, and keeping that adapter cache is most of the reason to reuse it. A single shared instance turns this per-request setup into a one-time cost.

I want to keep one property of the current block: if building Gson throws, `gson` stays null and the later `fromJson` ends in the `NullPointerException` catch as a `VolleyError`. A plain `static final Gson` would fail during class initialisation instead, which is a harsher failure than today's. So I create the shared instance lazily with double-checked locking on a volatile static. I store it only once creation succeeds. A failed attempt returns null, exactly as now, and the next request tries again. The protected `gson` field stays and simply points at the shared instance, so any subclass that reads it or replaces it keeps working. I update the constructor comment to match.

The second cost is in `parseNetworkResponse`. It always runs `new String(p1.data, HttpHeaderParser.parseCharset(p1.headers))` and then passes `"[parseNetworkResponse] http response json :" + json` to `a_2.d`. When `responseClass` is `byte[].class`, that string is never used. The method returns `response.data` unchanged.

Take a 2,097,152-byte image. Today it is decoded into a String of up to that many chars, roughly 4 MB of UTF-16. A second copy is made by the concatenation for the log call. Both are thrown away, and the log line is binary noise. With the new lines, the byte[] case skips the decode and logs `"[parseNetworkResponse] http response bytes :2097152"`, built from `p1.data.length`, then returns the same `response.data` it returns now. For a JSON response of some class Foo, the decode and the log line stay as they are. The saving there comes from the second and later Foo responses reusing the shared Gson's adapter.

I compute the byte[] check once, as `rawBytes = byte[].class.equals(this.responseClass)`. I write it with the class literal as the receiver so a null `responseClass` gives false rather than throwing at that point.

Order matters in this method, and I check it carefully. Today the decode happens first, then the `X-Authorization` token is stored in `SessionCache` and both auth headers are masked, then the class branches run. In the new lines, non-byte[] requests follow the same order: decode, log, headers, then the branches. I move the byte[] branch ahead of the `String.class` comparison and key it on `rawBytes`. That changes nothing for a non-null class, because a class cannot equal both.

With a null `responseClass`, the sequence today is decode, headers, then an NPE on `this.responseClass.equals(String.class)`. In the new version `rawBytes` is false, so it decodes, handles headers, and hits the same NPE in the same place. It still ends up as `new VolleyError(e)`.

Null `data` on a byte[] request also keeps its order. Today the NPE comes from `new String(null, ...)` before any header work. Now it comes from `p1.data.length` in the log call, also before the headers are touched, so the token is still not stored.

One byte[] edge does change, and the task names it. If the server sends a charset the platform does not support, today `new String` throws `UnsupportedEncodingException` and the request fails with a `ParseError` before the token is stored. With no decode on the byte[] path, that request now succeeds with its bytes, and its `X-Authorization` value is stored like any other success. Since nothing ever read the decoded text for byte[] requests, failing them over its charset was an accident rather than intended behaviour. The String and JSON paths still throw and return a `ParseError` for an unknown charset, because they still decode.

The third cost is `getBody`. It calls `body.getBytes("UTF-8")`, which looks up the charset by name on each call. It also wraps the call in an `UnsupportedEncodingException` handler that can never fire, because UTF-8 is always present. I replace the name with a static `Charset` for UTF-8. I also keep the encoded bytes together with the string they came from, so repeated calls return the same array without encoding again. `JsonRequest` overrides `getBody` and probably defers to this implementation for its payload. The stack may also ask for the body more than once per attempt. A subclass can still reassign the protected `body`, so I compare the cached source string by reference on each call and re-encode when it differs. That makes a swapped body produce fresh bytes. A null `body` still falls through to `super.getBody()` before any of this runs.

Returning a shared array does mean a caller that mutated the result would affect later calls. Volley's stacks only write the array to the connection, and nothing in this class writes to it.

I considered removing the `containsKey`/`get`/`put` sequence in the header masking, or the empty `HashMap` that `parseNetworkError` allocates when there is no network response. Doing `get` and testing for null would treat a header that is present with a null value differently. The error path is not where the volume is either. Both stay as they are.

The unused `start_time` local also stays. It costs one clock read, and removing it is not what this task is about.

The `UnsupportedEncodingException` import stays because `parseNetworkResponse` still catches that exception from `new String`. The only new import is `java.nio.charset.Charset`. I avoid `StandardCharsets` so this does not assume a higher minimum API level than the project may have. The retry policy has to stay per request, because `DefaultRetryPolicy` tracks its own retry count and timeout, so it is not a candidate for sharing.

Tests should pin down several things. Two requests for the same class must end up with the same `gson` instance. A byte[] response must return the identical `data` array, and its log line must contain the length rather than the content. A byte[] response declaring an unknown charset must now succeed, while a String response with the same headers still yields a `ParseError`. A null `responseClass` must still produce a `VolleyError` after the token has been stored. `getBody` must return equal bytes across calls, and different bytes once `body` is reassigned. `X-Authorization` must still be stored and masked as `****` on JSON, String and byte[] responses alike.

@@ -24,6 +24,7 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -43,6 +44,35 @@
     private RetryPolicy retryPolicy = new DefaultRetryPolicy(60000, 0, 1.0F);
     protected String sessionToken;
 
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /**
+     * One Gson for all requests. Gson is thread-safe and keeps the type adapters it builds, so
+     * reusing it spares every response the reflective setup for responseClass.
+     */
+    private static volatile Gson sharedGsonInstance;
+
+    /** Request body encoded as UTF-8, and the body string it was encoded from. */
+    private byte[] encodedBody;
+    private String encodedBodySource;
+
+    private static Gson obtainSharedGson() {
+        Gson shared = sharedGsonInstance;
+        if (shared == null) {
+            synchronized (BaseRequest.class) {
+                shared = sharedGsonInstance;
+                if (shared == null) {
+                    try {
+                        shared = new GsonBuilder().create();
+                        sharedGsonInstance = shared;
+                    } catch (Exception e) {
+                    }
+                }
+            }
+        }
+        return shared;
+    }
+
     protected Map<String, String> headers = new HashMap<String, String>();
 
     public BaseRequest(int verb, String url, String body, Class<T> responseClass, ApiResponseHandler<T> listener) {
@@ -54,13 +84,11 @@
         this.setRetryPolicy(retryPolicy);
         this.responseClass = responseClass;
         this.body = body;
-        // gson is an instance field and always null at this point. If building it throws, it stays
-        // null, and parsing later ends in the NullPointerException branch as a VolleyError.
+        // gson is an instance field and always null at this point; it points at the shared Gson.
+        // If building that throws, it stays null, and parsing later ends in the
+        // NullPointerException branch as a VolleyError. The next request tries to build it again.
         if (gson == null) {
-            try {
-                gson = new GsonBuilder().create();
-            } catch (Exception e) {
-            }
+            gson = obtainSharedGson();
         }
 
         this.listener = listener;
@@ -121,12 +149,13 @@
         if (body == null) {
             return super.getBody();
         }
-        try {
-            return body.getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            return super.getBody();
-        }
+        // The encoding is kept per body string, so repeat calls reuse the same bytes; if a
+        // subclass swaps body, the next call encodes the new string.
+        if (encodedBodySource != body) {
+            encodedBody = body.getBytes(UTF_8);
+            encodedBodySource = body;
+        }
+        return encodedBody;
     }
 
 
@@ -134,8 +163,16 @@
     protected Response<T> parseNetworkResponse(final NetworkResponse p1) {
         NetworkResponse response = p1;
         try {
-            String json = new String(p1.data, HttpHeaderParser.parseCharset(p1.headers));
-            a_2.d("[parseNetworkResponse] http response json :" + json);
+            // A byte[] response is returned as it is, so it skips the charset decode and the
+            // full-text log line; only its size is logged.
+            boolean rawBytes = byte[].class.equals(this.responseClass);
+            String json = null;
+            if (rawBytes) {
+                a_2.d("[parseNetworkResponse] http response bytes :" + p1.data.length);
+            } else {
+                json = new String(p1.data, HttpHeaderParser.parseCharset(p1.headers));
+                a_2.d("[parseNetworkResponse] http response json :" + json);
+            }
 
             Map<String, String> headers = response.headers;
 
@@ -151,10 +188,10 @@
                 headers.put(reauthHeaderKey, "****");
             }
 
-            if (this.responseClass.equals(String.class)) {
+            if (rawBytes) {
+                return Response.success((T) response.data, HttpHeaderParser.parseCacheHeaders(response));
+            } else if (this.responseClass.equals(String.class)) {
                 return Response.success((T) json, HttpHeaderParser.parseCacheHeaders(response));
-            } else if (this.responseClass.equals(byte[].class)) {
-                return Response.success((T) response.data, HttpHeaderParser.parseCacheHeaders(response));
             }
 
             return Response.success(gson.fromJson(json, this.responseClass), HttpHeaderParser.parseCacheHeaders(response));
